The home tab's day stepping is only half covered. After a forward step from today, nothing checks that production stays on today. Nothing steps production back more than one day either. Both are wanted so that a wrong label or a stale day shows up in the tests.

The stepping test ends with a forward tap on both sections while today is shown. It then checks that no request went out and that the sale label still reads "今日·" plus today's date. The production label is only checked before that final tap, and the production figures are not looked at again. So a production section that moved its label or its figures past today without a request would still pass. The comment above those taps also speaks of "the label" as if only one were involved.

I sharpen that ending rather than write a second forward-step test. The requests are already settled there, so after the taps I also assert that tv_choose_time_product still reads "今日·" plus today's date. I also assert that the production figures still equal production(0). That is a plain assertTrue on shows, not a waitFor, because no reply is expected. I change the comment so it names both labels and the figures.

The second gap is depth. Production is only stepped back to yesterday, where production(-1) covers the figures. A new test steps production back twice, waiting for each day in turn. Waiting for today's first figure before the first tap keeps a late reply for today from overwriting the stepped day, as the existing test does. At two days back I do not call production(-2). That method divides by the run hours, and if the table holds no rows for that day it would throw instead of comparing. So I compare only the three day figures: plain(sum(-2, "weight")), plain(sum(-3, "weight")) and plain(sum(-4, "weight")). I also check that tv_time_product reads day(-2). Because shows compares only as many ids as values given, those three land on tv_product_data, tv_product_data_before and tv_product_data_before2.

Take a table whose factory 43 rows for two days back add up to 12.50 in weight, with no rows three or four days back. The new test then expects "12.5", "0" and "0", plus the date two days before today. Today the suite never asserts that such a day can be reached at all.

@@ -196,13 +196,30 @@
         waitFor(() -> shows(main, SALE, "6900", "4700", "2650") && shows(main, PRODUCT, production(0)));
         assertEquals("今日·" + day(0), text(main, R.id.tv_choose_time_product));
 
-        // With requests settled, a forward step from today must send nothing and leave the label
-        // on today.
+        // With requests settled, a forward step from today must send nothing and leave both labels
+        // and the production figures on today.
         int requests = quietRequests();
         tap(main, R.id.iv_sale_next);
         tap(main, R.id.iv_product_next);
         assertEquals(requests, server.requests());
         assertEquals("今日·" + day(0), text(main, R.id.tv_choose_time_sale));
+        assertEquals("今日·" + day(0), text(main, R.id.tv_choose_time_product));
+        assertTrue(shows(main, PRODUCT, production(0)));
+    }
+
+    @Test
+    public void steppingProductionBackTwiceShowsTheDayBeforeYesterday() throws Exception {
+        final Activity main = login("admin", "123456");
+        // Today must show first, or a late reply for today could overwrite a stepped day.
+        waitFor(() -> shows(main, PRODUCT, production(0)[0]));
+        tap(main, R.id.iv_product_before);
+        waitFor(() -> shows(main, PRODUCT, production(-1)));
+        tap(main, R.id.iv_product_before);
+        // Two days back the three day figures shift again; only they are compared, since that
+        // day may hold no rows to divide the averages by.
+        waitFor(() -> shows(main, PRODUCT, plain(sum(-2, "weight")), plain(sum(-3, "weight")),
+                plain(sum(-4, "weight"))));
+        assertEquals(day(-2), text(main, R.id.tv_time_product));
     }
 
     @Test
